Fragments that are switched by show and hide call lazyLoadData every time they are shown, even when the same data was loaded seconds ago. A load that is still waiting out its 500 ms delay also runs after the user has left the tab.

Let a subclass of BaseFragment state how long its data stays fresh, and skip the load on showing until that time has passed. It must also be able to restart that period or end it early. Subclasses that state nothing keep loading on every show. Drop a waiting load when the fragment is hidden or its view is destroyed.

When the fragment is unhidden, onHiddenChanged sets visible to true and posts message 1 with a delay of 500 ms. That message ends in onVisible, which does nothing but call lazyLoadData. Nothing on this path knows when the last load happened, so every return to a tab costs a full load. For a page whose content changes rarely, that is wasted traffic, and it probably also resets whatever the user was looking at.

The second weakness is in the other branch. Hiding sets visible to false and calls onInvisible, but it leaves the queued message alone. If the fragment is shown at 0 ms, hidden at 200 ms and shown again at 300 ms, the present lines load at 500 ms and again at 800 ms. If the user does not come back at all, the load at 500 ms still runs for a hidden tab. A freshness period built on top of this would be unreliable, because two queued messages could both load within one period. For that reason I treat the two problems together.

The period belongs in an open property, lazyLoadInterval, in milliseconds and with a default of 0. The base class cannot pick a useful value, since only the subclass knows how quickly its data ages. Several fragments already extend this class and override just onCreateView, initData and lazyLoadData, so the default has to give them a load on every show, as today. With 0 the comparison "elapsed time >= interval" is always true, so the default needs no special branch.

I put the check where the message is scheduled, not inside onVisible. onVisible is public and today always means "load now", so a direct caller should keep getting a load. It does record the time, however, because it is the point through which every scheduled load passes. The check in onHiddenChanged then decides only whether a message is worth posting.

As an example, take an interval of 60000 and a fragment shown when the clock reads 10000, so that its load starts at 10500. It is hidden at 15000 and shown again at 20000. The present lines load again at 20500. With the new check, 20000 minus 10500 is 9500, which is less than 60000, so nothing is posted. If the next show comes at 70500, the difference is exactly 60000, the check passes and the load runs at 71000. In the quick-switch case above, hiding at 200 removes the first message, so only the load at 800 remains.

For the clock I use SystemClock.elapsedRealtime. System.currentTimeMillis would be wrong here, because a user or the network can set the wall clock back and make old data look fresh for a long time. elapsedRealtime never goes back while the device is running, and it also counts time spent asleep, which is right for the age of data. The stored time is nullable, and null means that the next show has to load. That is clearer than using 0 as a marker for "never".

A period alone is not enough, because the base class cannot see whether a load succeeded. The time is taken when the load starts, so a failed request would otherwise block the next attempt for the whole interval. markLazyLoadStale lets the subclass say that the data is unusable or outdated. markLazyLoadFresh covers the opposite case, where a subclass has loaded through initData or a pull to refresh and wants the period to start there. onVisible must mark the data fresh before it calls lazyLoadData: if the load fails synchronously and the subclass marks it stale, marking it fresh afterwards would overwrite that.

onDestroyView needs attention as well. It clears rxSubscriptions, so a request in progress may never deliver its result, and a re-created view starts without data. The stored time therefore has to be forgotten there. The queued message has to go too, because otherwise it could run after the view is gone and mark the data fresh again. The cost is that a load waiting at that moment is not carried over to a view re-created within the 500 ms. That view still gets initData, and the next show schedules a load as usual.

The comment at the top of the file says that unhiding leads to lazyLoadData after 500 ms and that hiding only clears visible and calls onInvisible. Both statements become incomplete, so the comment has to mention the interval and the dropped load. The remark about myHandler being null before onCreate stays true, and the removal uses the same safe call.

Tests should pin down that interval 0 loads on every show, that a show inside the period posts nothing, and that a show exactly at its end does load. They should also cover hiding before the 500 ms are over, marking stale from within lazyLoadData, and a show after the view was destroyed and created again.

@@ -3,8 +3,9 @@
  * onHiddenChanged. It runs the same delayed lazy load and the same lifecycle-bound Rx and
  * analytics handling as BaseChildFragment. A subclass must assign mView before onCreateView
  * returns it, and initData runs once the activity is created. Unhiding posts message 1 to
- * MyHandler, which calls onVisible and so lazyLoadData after 500 ms. Hiding clears visible and
- * calls onInvisible.
+ * MyHandler, which calls onVisible and so lazyLoadData after 500 ms, unless the last load is
+ * more recent than lazyLoadInterval allows. Hiding clears visible, drops a load that is still
+ * waiting and calls onInvisible.
  */
 package app.dalberex.tao.base
 
@@ -12,6 +13,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Message
+import android.os.SystemClock
 import android.support.v4.app.Fragment
 import android.view.LayoutInflater
 import android.view.View
@@ -43,13 +45,49 @@
     var page = 1//分页用的
     var visible = false//是否选中当前页
 
+    /**
+     * How long loaded data counts as fresh, in milliseconds. Showing the fragment again within
+     * this time does not call lazyLoadData. The default of 0 loads on every show.
+     */
+    protected open val lazyLoadInterval: Long = 0L
+
+    // elapsedRealtime at the start of the last load, or null if the next show has to load.
+    private var lazyLoadedAt: Long? = null
+
     abstract fun initData()
 
     fun onInvisible() {}//当前页面不可见时调用
 
     abstract fun lazyLoadData()//显示当前页面调用
 
+    /**
+     * Starts the period of lazyLoadInterval anew. Call it on the main thread after loading in
+     * another way than through onVisible, for example from initData or on pull to refresh.
+     */
+    protected fun markLazyLoadFresh() {
+        lazyLoadedAt = SystemClock.elapsedRealtime()
+    }
+
+    /**
+     * Makes the next show load, whatever lazyLoadInterval says. Call it on the main thread when
+     * a load has failed or the data is known to be outdated. It does not load by itself.
+     */
+    protected fun markLazyLoadStale() {
+        lazyLoadedAt = null
+    }
+
+    /**
+     * Whether showing the fragment now has to load.
+     */
+    private fun isLazyLoadDue(): Boolean {
+        val loadedAt = lazyLoadedAt ?: return true
+        // elapsedRealtime counts sleep and ignores changes of the wall clock.
+        return SystemClock.elapsedRealtime() - loadedAt >= lazyLoadInterval
+    }
+
     fun onVisible() {
+        // Marked before loading, so that a load failing at once can still mark itself stale.
+        markLazyLoadFresh()
         lazyLoadData()
     }//显示当前页面调用
 
@@ -57,12 +95,16 @@
         super.onHiddenChanged(hidden)
         if (hidden) {
             visible = false
+            // Drops a load still waiting for its delay. The next show schedules its own.
+            myHandler?.removeMessages(1)
             onInvisible()
         } else {
             visible = true
             // myHandler is only created in onCreate, so a hidden-state change before that finds
             // null and schedules nothing.
-            myHandler?.sendEmptyMessageDelayed(1, 500)
+            if (isLazyLoadDue()) {
+                myHandler?.sendEmptyMessageDelayed(1, 500)
+            }
         }
     }
 
@@ -106,6 +148,10 @@
         if (!rxSubscriptions.isUnsubscribed) {
             rxSubscriptions.clear()
         }
+        // A re-created view starts without data, so the next show has to load again. A waiting
+        // load must not run in between and mark the data fresh.
+        myHandler?.removeMessages(1)
+        markLazyLoadStale()
         super.onDestroyView()
     }
 
